A class report's teacher comments are hard to display. Claim entries come back without an avatar, because none of the parsed claims gets one unless the JSON happens to carry it. The coach's homework requirement sits in the homework section as plain text rather than as a comment. The claims list is null when the key is missing, which leaves every screen to stitch the comment list together itself. I want the report model to give one ready-to-show, never-null list. It should hold the teacher's comments in server order, each with the right avatar, followed by the homework requirement marked as such. The parsed data must stay as the server sent it.

Today the report bean is a plain Gson model. Teacher comments arrive under the claim key as a list of Claim objects. Each has types, value and lenth mapped from JSON. Claim also declares avatar and homeworkRequire, and neither has a @SerializedName. Gson still matches unannotated fields by their Java name, so those two are filled only if a claim object in the JSON carries keys spelled exactly avatar or homeworkRequire. In practice they are left for code to set, which is why Claim is the one nested type with setters. It also explains why the report screen constructs Claim instances itself with new ReportDetailBean.Claim().

The homework section holds the other half of what a teacher says. HomeworkReportBean keeps saas_coach_require as a String and saas_coach_avatar as another String. Nothing turns them into a Claim. So a screen that wants to show the requirement among the comments has to build a text Claim by hand, set its avatar and flag homeworkRequire. Each screen also has to pick an avatar for the server claims, from the coach or from the homework section. The report screen walks getClaims() in a for-each loop, which fails outright when the claim key is absent and the list is null.

I want the model to own that assembly. The outcome is a merged list. It starts with the server claims in their original order, each with an avatar. It ends with the homework requirement as a text comment marked homeworkRequire. The list is never null and never contains null or empty entries. The parsed claims list must stay exactly as parsed, because getClaims() is an existing accessor and callers get what the server sent through it today.

For the avatar I add getTeacherAvatar on the outer bean. It returns the coach avatar when coach is present and its avatar is not blank. Otherwise it returns the homework section's saas_coach_avatar, and null when neither exists. A claim that already carries a non-blank avatar keeps it. For the requirement comment the order is reversed: saas_coach_avatar comes first, since it belongs to whoever wrote the requirement, and the teacher avatar is the fallback.

The requirement conversion belongs on HomeworkReportBean, as hasRequirement and getRequirementClaim. One detail shapes it. HomeworkReportBean is a non-static inner class with no no-argument constructor. Gson therefore probably creates it without going through a constructor, so its hidden reference to the enclosing report is likely null. Reading the outer coach from inside the inner class could then throw. So getRequirementClaim takes the fallback avatar as a parameter, and the outer getTeacherComments passes getTeacherAvatar() in. I note this in the method's comment so nobody later reaches for the outer field.

Building claims from outside needs construction helpers on Claim. I add newTextClaim and newVoiceClaim, and both delegate to a package-level newClaim that sets all five fields through the existing setters. These are static methods, so the implicit no-argument constructor stays and new ReportDetailBean.Claim() still compiles. I also pull the two literals "voice" and "text" into public constants, TYPE_VOICE and TYPE_TEXT, so the factories and isAudioType/isTextType share one spelling. The comparisons stay exact and case-sensitive, and the comment on them stays true. Gson skips static fields, so the constants never appear in or read from JSON. A hasValue check treats a null or whitespace-only value as having nothing to show or play.

Why copy each server claim instead of setting the avatar on it in place? Mutating in place would be shorter, but then getClaims() would quietly return changed objects after any call to getTeacherComments. A second caller would see avatars that the server never sent. Copying through newClaim keeps types, value, lenth and homeworkRequire and only fills a blank avatar, and the parsed objects are untouched. I deliberately do not add a general copy method. The copy here is a specific rebuild for display.

I also considered folding the top-level voice_comment and note into the merged list, since they are teacher remarks too. The report screen drives a dedicated voice button from getVoiceComment() and checks note separately. Adding them here would show them twice. They stay out, and the merged list covers claim entries and the homework requirement only.

Text comments built by the factory get lenth 0, because lenth only has meaning for audio. A server text claim keeps whatever lenth it came with. Claims whose types are neither voice nor text are carried over unchanged rather than dropped, because the model should not decide that an unknown kind is invalid. Only null entries and entries with blank values are skipped. Whitespace-only requirement text counts as no requirement.

For the shared blank test I add a private static isBlank on the outer class. Claim and HomeworkReportBean, as nested classes, can call it directly. It uses only trim and length, because the file imports nothing from the Android framework and I do not want to pull it in for one check. I also add getTeacherCommentText, which joins the values of text-type comments with line breaks, in the same order, for sharing or copying a report. It returns an empty string when there are none, so the share path needs no special case. hasTeacherComments simply asks whether the merged list is empty.

An example: claims hold a text entry with value "Good rhythm" and a voice entry with value "a.mp3" and lenth 12, coach avatar is "c.png", and the homework section has saas_coach_require "Practice bars 1-8" with no saas_coach_avatar. Today getClaims() returns the two entries with avatar null and homeworkRequire false, and the requirement is just a string. With the new accessors, getTeacherComments() returns three claims. The first is the text comment "Good rhythm" with avatar "c.png". The second is the voice comment "a.mp3" with lenth 12 and avatar "c.png". The third is the text comment "Practice bars 1-8" with avatar "c.png" and homeworkRequire true. getTeacherCommentText() gives "Good rhythm", a line break, then "Practice bars 1-8". getClaims() still returns the original two objects with null avatars.

A second example: a report with no claim key and no homework object. getClaims() returns null as before, so a loop over it still fails. getTeacherComments() returns an empty list, hasTeacherComments() is false and getTeacherCommentText() is empty. A homework object with saas_coach_require "   " adds nothing either.

The comments need mending to match. The file header now mentions the merged list; the statement that only Claim has setters stays true, because none are added elsewhere. The Claim comment explains how avatar and homeworkRequire get filled. The HomeworkReportBean comment mentions the requirement conversion. The comment telling callers to null-check the lists notes getTeacherComments as the exception. No field, key or @SerializedName changes, so the JSON contract is intact. New non-private methods shift the default Java serialization identifier of these classes. That matters only if instances were stored across app versions, and they are probably only handed between screens of one build.

Tests should pin down several behaviours: the order of server claims followed by the requirement; avatar fallback from coach to saas_coach_avatar and back; that a claim with its own avatar keeps it; that null and blank entries are skipped; and that unknown types pass through. They should also confirm that getClaims() objects are not mutated, that a null claims list gives an empty result, and that a whitespace-only requirement yields no requirement comment.

@@ -4,7 +4,9 @@
  * homework with its feedback entries, while the outer bean holds the ranks, evaluation text and
  * tags and references to those nested objects. JSON keys come from @SerializedName, so Java names
  * may differ, as num becomes count. Only Claim has setters; everything else is filled by parsing
- * and read through getters.
+ * and read through getters. getTeacherComments merges the teacher claims with the homework
+ * requirement into one display list, filling in the avatars that parsing leaves empty, without
+ * touching the parsed claims.
  */
 package com.zennelia.coach.report.bean;
 
@@ -142,9 +144,20 @@
 
     /**
      * Static teacher-comment entry and the only nested type here with setters, so code can build
-     * or edit claims after parsing.
+     * or edit claims after parsing. avatar and homeworkRequire have no @SerializedName, so they are
+     * filled from JSON only when a claim object carries keys spelled exactly avatar or
+     * homeworkRequire; otherwise the static factories and getTeacherComments set them.
      */
     public static class Claim implements Serializable{
+
+        /**
+         * Value of types for an audio comment; value then holds the audio and lenth its length.
+         */
+        public static final String TYPE_VOICE = "voice";
+        /**
+         * Value of types for a written comment; value then holds the text.
+         */
+        public static final String TYPE_TEXT = "text";
 
         @SerializedName("types")
         String types;
@@ -188,11 +201,51 @@
          * false, and isTextType works the same way for text.
          */
         public boolean isAudioType(){
-            return "voice".equals(types);
+            return TYPE_VOICE.equals(types);
         }
 
         public boolean isTextType(){
-            return "text".equals(types);
+            return TYPE_TEXT.equals(types);
+        }
+
+        /**
+         * True when value holds something other than whitespace; a comment without content has
+         * nothing to show or play.
+         */
+        public boolean hasValue() {
+            return !isBlank(value);
+        }
+
+        /**
+         * Builds a written comment with lenth 0. The result is a fresh instance, so later setters
+         * on it leave parsed claims untouched.
+         */
+        public static Claim newTextClaim(String text, String avatar, boolean homeworkRequire) {
+            return newClaim(TYPE_TEXT, text, 0, avatar, homeworkRequire);
+        }
+
+        /**
+         * Builds an audio comment whose value is the audio and whose lenth is the given length,
+         * in the same unit the server uses for lenth.
+         */
+        public static Claim newVoiceClaim(String audio, int length, String avatar,
+                                          boolean homeworkRequire) {
+            return newClaim(TYPE_VOICE, audio, length, avatar, homeworkRequire);
+        }
+
+        /**
+         * Builds a claim of any types, including ones that are neither voice nor text, so
+         * getTeacherComments can carry server entries over unchanged apart from the avatar.
+         */
+        static Claim newClaim(String types, String value, int lenth, String avatar,
+                              boolean homeworkRequire) {
+            Claim claim = new Claim();
+            claim.setTypes(types);
+            claim.setValue(value);
+            claim.setLenth(lenth);
+            claim.setAvatar(avatar);
+            claim.setHomeworkRequire(homeworkRequire);
+            return claim;
         }
 
         public void setTypes(String types) {
@@ -214,7 +267,8 @@
 
     /**
      * Homework section of the report: coach requirement, name, avatar and audio, homework name and
-     * time, and the feedback list under spread_back.
+     * time, and the feedback list under spread_back. The coach requirement can be turned into a
+     * text Claim marked homeworkRequire, which is how it joins the teacher comments.
      */
     public class HomeworkReportBean implements Serializable {
         @SerializedName("homework_id")
@@ -296,11 +350,34 @@
         public String getSaasCoachAvatar() {
             return saasCoachAvatar;
         }
+
+        /**
+         * True when the coach wrote a requirement for this homework; whitespace alone does not
+         * count.
+         */
+        public boolean hasRequirement() {
+            return !isBlank(saasCoachRequire);
+        }
+
+        /**
+         * The coach requirement as a text comment marked homeworkRequire, or null when there is
+         * none. The avatar is saas_coach_avatar, or fallbackAvatar when that is blank. The
+         * fallback comes in as a parameter because Gson may build this inner class without an
+         * enclosing report, so reading the outer coach from here is not safe.
+         */
+        public Claim getRequirementClaim(String fallbackAvatar) {
+            if (!hasRequirement()) {
+                return null;
+            }
+            String avatar = isBlank(saasCoachAvatar) ? fallbackAvatar : saasCoachAvatar;
+            return Claim.newTextClaim(saasCoachRequire, avatar, true);
+        }
     }
 
     /**
      * Lists and nested objects stay null when their keys are absent, so callers check
-     * getAnimations, getScores, getClaims and the object getters before use.
+     * getAnimations, getScores, getClaims and the object getters before use. getTeacherComments is
+     * the exception: it always returns a list, empty when there is nothing to show.
      */
     @SerializedName("animations")
     List<Animations> animations;
@@ -361,6 +438,10 @@
     String voiceComment;
     @SerializedName("week")
     String week;
+    /**
+     * Teacher comments exactly as parsed; getTeacherComments builds the display list from copies
+     * of these, so this list and its entries are never changed by it.
+     */
     @SerializedName("claim")
     ArrayList<Claim> claims;        //老师点评
     /**
@@ -457,12 +538,85 @@
         return week;
     }
 
+    /**
+     * The raw claim list, null when the key is absent; use getTeacherComments for display.
+     */
     public ArrayList<Claim> getClaims() {
         return claims;
     }
 
     public boolean isCanShareWm() {
         return canShareWm;
+    }
+
+    /**
+     * Avatar shown next to teacher comments: the coach avatar, or the homework section's
+     * saas_coach_avatar when the coach or its avatar is missing. Null when neither is set.
+     */
+    public String getTeacherAvatar() {
+        if (coach != null && !isBlank(coach.getAvatar())) {
+            return coach.getAvatar();
+        }
+        if (homeworkBean != null && !isBlank(homeworkBean.getSaasCoachAvatar())) {
+            return homeworkBean.getSaasCoachAvatar();
+        }
+        return null;
+    }
+
+    /**
+     * Teacher comments ready for display, never null. The claim entries come first in server
+     * order, skipping null entries and those without content; each is a new Claim carrying the
+     * same types, value, lenth and homeworkRequire, with getTeacherAvatar filling a blank avatar.
+     * The homework requirement, when present, follows as a text comment marked homeworkRequire.
+     * voice_comment and note are not included; they keep their own getters.
+     */
+    public ArrayList<Claim> getTeacherComments() {
+        String teacherAvatar = getTeacherAvatar();
+        ArrayList<Claim> comments = new ArrayList<Claim>();
+        if (claims != null) {
+            for (Claim claim : claims) {
+                if (claim == null || !claim.hasValue()) {
+                    continue;
+                }
+                String avatar = isBlank(claim.getAvatar()) ? teacherAvatar : claim.getAvatar();
+                comments.add(Claim.newClaim(claim.getTypes(), claim.getValue(), claim.getLenth(),
+                        avatar, claim.isHomeworkRequire()));
+            }
+        }
+        if (homeworkBean != null) {
+            Claim requirement = homeworkBean.getRequirementClaim(teacherAvatar);
+            if (requirement != null) {
+                comments.add(requirement);
+            }
+        }
+        return comments;
+    }
+
+    public boolean hasTeacherComments() {
+        return !getTeacherComments().isEmpty();
+    }
+
+    /**
+     * The values of the text comments from getTeacherComments, in the same order and separated
+     * by line breaks, for sharing or copying a report. Audio comments are left out; the result is
+     * empty when there is no text comment.
+     */
+    public String getTeacherCommentText() {
+        StringBuilder builder = new StringBuilder();
+        for (Claim comment : getTeacherComments()) {
+            if (!comment.isTextType()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(comment.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
